Dictating into the dock's message field can push its text past the 4000-character limit that typed input respects. Once that happens, backspacing or moving the cursor does nothing, because the text is still too long. Dictated text should respect the same limit: keep the beginning, drop whatever does not fit, and leave the field editable afterwards. The limit for typed input stays as it is.

Apart from the clearing on send, the field has two writers, and only one of them knows about the limit. onValueChange stores an incoming TextFieldValue only when its text has at most 4000 characters. onDictationSpoken stores whatever appendDictation returns, at any length. The check in onValueChange looks only at the length of the new text, not at whether the edit makes the text shorter. If dictation leaves the field well above 4000, a backspace produces a value that is still above 4000, so it is refused. Cursor moves are refused too, because TextFieldValue carries the selection along with the unchanged, overlong text.

Suppose appendDictation returns 4100 characters. Today the field holds all 4100 with the cursor at 4100, and a backspace offers 4099 characters, which onValueChange rejects, so the user sees nothing happen. With the result cut to the limit, the field holds 4000 characters with the cursor at 4000, and the same backspace offers 3999, which is accepted. A result of 12 characters is untouched in both cases, and its cursor still lands at 12.

I considered relaxing onValueChange so that it accepts any edit that does not grow the text. That would free the user, but the field would still hold more than its own limit allows, and an overlong message could probably be sent from there. Refusing the whole dictation, as typing does with an overlong edit, would keep the limit but throw away everything the user has just spoken. Cutting the end keeps as much speech as fits, and it stops the field from getting into the stuck state through dictation at all. Since appendDictation is given the typed text first and the existing comment says speech is added to it, the part that gets cut should be the end of the speech. How it joins the two strings still has to be checked.

The cut needs care at one point. String length counts UTF-16 units, so position 4000 can fall between the two halves of a surrogate pair, for instance inside an emoji. In that case I cut at 3999, so that no half character is left at the end. The cursor needs no separate handling, because it is computed from the length of the shortened string. I also want the number in one named constant used by both writers, so the two limits cannot drift apart, and the KDoc on onValueChange should say how dictation differs from typing.

Tests should pin down that a dictation result of exactly 4000 characters is kept whole, and that 4001 ordinary characters become 4000 with the cursor at the end. They should also cover a surrogate pair across the boundary, which gives 3999, and a deletion right after a shortened dictation, which must be accepted. For typing, 4000 characters must still be accepted and 4001 still rejected whole.

@@ -44,8 +44,9 @@
     focus: FocusRequester,
     spoken: String
 ) {
-    // The dictated text is added to what is already typed, not put in its place.
-    val updated = appendDictation(fieldText(fieldDelegate).text, spoken)
+    // The dictated text is added to what is already typed, not put in its place. The result is held
+    // to the same limit as typed input: above it, onValueChange would refuse even a backspace.
+    val updated = fitDockField(appendDictation(fieldText(fieldDelegate).text, spoken))
     // Collapsing the selection at the end puts the cursor after the dictated text. For example, a
     // 12-character result puts the cursor at 12.
     setFieldText(fieldDelegate, TextFieldValue(updated, TextRange(updated.length)))
@@ -124,13 +125,27 @@
     semantics.contentDescription = "Message corvane"
 }
 
+// Longest text the dock's field holds, whether typed or dictated, counted in UTF-16 units.
+private const val DOCK_FIELD_MAX_CHARS = 4000
+
+// Cut [text] at the end so that it fits the dock's field. Text within the limit is returned as is.
+private fun fitDockField(text: String): String {
+    if (text.length <= DOCK_FIELD_MAX_CHARS) return text
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end,
+    // so it moves back by one. For example, an emoji at 3999 and 4000 is dropped whole.
+    val splitsPair = text[DOCK_FIELD_MAX_CHARS - 1].isHighSurrogate() &&
+        text[DOCK_FIELD_MAX_CHARS].isLowSurrogate()
+    return text.take(if (splitsPair) DOCK_FIELD_MAX_CHARS - 1 else DOCK_FIELD_MAX_CHARS)
+}
+
 /**
  * An edit of exactly 4000 characters is accepted, while 4001 is rejected whole rather than cut
- * short, so the field keeps its earlier value.
+ * short, so the field keeps its earlier value. Dictated text does not pass through here; it is cut
+ * to the same limit by [fitDockField], so the field stays editable after it.
  */
 private fun onValueChange(st: AppState, toAgent: () -> Unit, fieldDelegate: MutableState<TextFieldValue>, it: TextFieldValue) {
-    // Input longer than 4000 characters is not taken into the field.
-    if (it.text.length <= 4000) setFieldText(fieldDelegate, it)
+    // Input longer than the limit is not taken into the field.
+    if (it.text.length <= DOCK_FIELD_MAX_CHARS) setFieldText(fieldDelegate, it)
     // Typing while the sheet is closed switches to the agent.
     if (!st.sheetOpen && it.text.isNotEmpty()) toAgent()
 }
